The record fixture marks steps such as prepare, scan or pack with flags that only become true, but those flags are private and nothing exposes them. A test that drives the fixture cannot ask afterwards whether a step ran. The only readers the class offers, getMark and getStamp, return fields that no step touches. We want callers to be able to ask, by the step method's name, whether that step has been called, and to get the number of distinct steps that have run. That way suites can check the order of setup without extra bookkeeping of their own.

Today every step method on this fixture, such as prepare(), scan(), pack() or last(), does one thing: it sets a private boolean to true. The class comment says these flags only become true, and nothing in the class ever reads them. The readers that do exist are getMark and getStamp, and they return the long mark and stamp fields. No step writes those. So a suite can call commit(), flush() and finish() on the fixture and then has no way to learn from the fixture that it did. The flags are recorded and never reported.

What I want is a read side for those flags that follows the way callers already think about the steps, which is by the method they called. Callers write recordFixture.commit() or record.count(). They never deal with committed or counted. I therefore key the query on the method name: "layout" reports laidOut, "last" reports lastDone, "commit" reports committed, and so on. I add a public hasRun(String) that switches over the step names and returns the matching flag. I also add runCount(), which returns how many distinct steps have run.

The class itself suggests another route: one isPrepared(), isScanned() and so on per flag, in the style of getMark and getStamp. That would mean twenty-eight new one-line methods and a wide new surface on a fixture whose callers already pass strings everywhere. It would also make a count awkward. A single name-keyed query is smaller, and it pairs naturally with a count that simply walks the same names. To give the count something to walk, I add a private static STEP_NAMES array next to the field declarations. It lists the twenty-eight step methods in the order they appear in the class, and runCount loops over it calling hasRun.

Overloads need care. commit is both commit(), which sets committed, and commit(long), which stores into the long commit field. Only the no-argument form is a step, so "commit" in hasRun means commit() and nothing else. A caller that only ever calls commit(long) gets false. assign(int) and assign(boolean) are value setters, not steps, so "assign" is not a step name at all. The same goes for the setters with a value argument: tag, lock, pad, rank, limit and the rest.

open() and close() share one boolean, and close() drives it back to false. That makes it a state, not a one-way step. I leave it out of the step names so that runCount keeps its meaning of "steps that have happened". Asking hasRun("open") therefore throws like any other unknown name, rather than giving an answer that can change back.

Unknown names throw IllegalArgumentException with the text "unknown step: " followed by the name. Returning false would let a typo like "prepared" pass silently as a step that never ran, which is exactly the mistake a test should catch. A null name makes the String switch throw NullPointerException. I accept that as the standard behaviour for a null switch key and do not add a separate guard.

reset() deserves a word in its comment. Its name could suggest that it clears the step flags. It does not: it only sets its own reset flag. With a read side in place, that matters to readers, so I extend its comment. Besides timestamp and reseed, it now also says that the flags of other steps stay as they were and that hasRun still reports earlier steps after reset(). The class comment gains a sentence naming hasRun and runCount. Its existing statements, that the flags only become true and that getMark and getStamp return mark and stamp, remain true, so I leave them.

Now some concrete values. On a fresh fixture, runCount() is 0 and hasRun("prepare") is false. Take the setup sequence the batch code probably runs: applyValue(-612063637), adjustLimit(-360603684), commit(), flush(), assignKey(7785238876753095059L) and finish(). Afterwards, hasRun("commit"), hasRun("flush") and hasRun("finish") are true and runCount() is 3. The value setters add nothing. Under the present class the same sequence leaves all three flags set but unreadable, and getMark() and getStamp() still return 0. Take another sequence: clear(), assign(false), adjust(7396593356626518619L), clamp(), index(-7306880414373527812L), flip(), expand("multitarian"), bind("venule"), close(), alias("invalidates"). It yields runCount() of 3 for clear, clamp and flip. close() does not count, and hasRun("close") throws. Calling clamp() a second time keeps the count at 3, because the count is of distinct steps, not of calls.

Nothing existing changes behaviour. Every current method keeps its signature and body, getMark and getStamp still return their fields, and the new members only read state. The batch code that calls getMark, count, getStamp, commit, flush and the rest compiles and behaves as before. The new methods need nothing beyond java.lang, so no imports are required.

A test should pin down several things. runCount is 0 on a new fixture. Each step name in the array maps to the flag its method sets, which I would check by calling each step on a fresh fixture and asserting that runCount rises by exactly one. "commit" stays false after commit(long) alone. "layout" and "last" map to laidOut and lastDone. reset() leaves earlier steps reported. Unknown names, including "open" and "assign", throw IllegalArgumentException. Finally, the STEP_NAMES array and the switch must list the same twenty-eight names, and a test looping over them would catch a missing case.

@@ -1,6 +1,8 @@
 /*
  * Stores record settings passed by callers in same-named fields, and marks steps such as prepare,
- * scan or pack with flags that only become true. It is the only one of these fixtures with
+ * scan or pack with flags that only become true. Callers can ask by step method name whether a
+ * step has run with hasRun, and how many distinct steps have run with runCount. It is the only
+ * one of these fixtures with
  * getters, getMark and getStamp, which return its long mark and stamp fields. Several names are
  * overloaded by type, and each overload writes its own field, so a call of one type never
  * overwrites the value from another.
@@ -16,6 +18,12 @@
     private boolean committed, flushed, finished, rebuilt, normalized, loaded, open, pinned, swapped, clamped;
     private boolean started, flipped, reloaded, skipped, scanned, verified, painted, checked, counted, laidOut;
     private boolean peeked, packed, lastDone;
+    private static final String[] STEP_NAMES = {
+        "prepare", "refresh", "validate", "reset", "clear", "initialize", "commit", "flush",
+        "finish", "rebuild", "normalize", "load", "pin", "swap", "clamp", "start", "flip",
+        "reload", "skip", "scan", "verify", "paint", "check", "count", "layout", "peek",
+        "pack", "last"
+    };
 
     public void applyValue(int i) { applyValue = i; }
     public void adjustLimit(int i) { adjustLimit = i; }
@@ -34,7 +42,8 @@
      */
     public void selectMode(boolean b) { selectMode = b; }
     /**
-     * reset only sets its flag and leaves values such as timestamp and reseed as they were.
+     * reset only sets its own flag and leaves values such as timestamp and reseed, and the flags
+     * of other steps, as they were, so hasRun still reports earlier steps after it.
      */
     public void reset() { reset = true; }
     public void setTimestamp(long l) { timestamp = l; }
@@ -93,6 +102,16 @@
     public void verify() { verified = true; }
     public void paint() { painted = true; }
     public long getMark() { return mark; }
+    /**
+     * runCount returns how many distinct step methods have been called at least once.
+     */
+    public int runCount() {
+        int n = 0;
+        for (String s : STEP_NAMES) {
+            if (hasRun(s)) n++;
+        }
+        return n;
+    }
     public void check() { checked = true; }
     /**
      * setFlag keeps the boolean passed, so it can clear the flag as well as set it.
@@ -107,6 +126,44 @@
     public void setSource(String s) { source = s; }
     public void setTarget(String s) { target = s; }
     public long getStamp() { return stamp; }
+    /**
+     * hasRun reports whether the step method with the given name has been called, so "layout"
+     * reads laidOut and "last" reads lastDone. "commit" means commit(), not commit(long). open
+     * and close are not steps. An unknown name throws IllegalArgumentException.
+     */
+    public boolean hasRun(String step) {
+        switch (step) {
+            case "prepare": return prepared;
+            case "refresh": return refreshed;
+            case "validate": return validated;
+            case "reset": return reset;
+            case "clear": return cleared;
+            case "initialize": return initialized;
+            case "commit": return committed;
+            case "flush": return flushed;
+            case "finish": return finished;
+            case "rebuild": return rebuilt;
+            case "normalize": return normalized;
+            case "load": return loaded;
+            case "pin": return pinned;
+            case "swap": return swapped;
+            case "clamp": return clamped;
+            case "start": return started;
+            case "flip": return flipped;
+            case "reload": return reloaded;
+            case "skip": return skipped;
+            case "scan": return scanned;
+            case "verify": return verified;
+            case "paint": return painted;
+            case "check": return checked;
+            case "count": return counted;
+            case "layout": return laidOut;
+            case "peek": return peeked;
+            case "pack": return packed;
+            case "last": return lastDone;
+            default: throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
     public void peek() { peeked = true; }
     public void pack() { packed = true; }
     public void last() { lastDone = true; }
